The split-screen drawing step is handed an anchor point and a scale that have no effect on the bands, and the per-source settings lookup wraps an index already known to be in range. Make this code show only what really drives rendering, with identical output.

processData copies four values out of the settings for the frame's source: the band count, the two anchor coordinates and the scale. All of them go on to renderSplitScreen, whose signature suggests that each band can be moved around an anchor and zoomed. As I understand the drawing code, the quad is probably sized only from the surface, the texture and the band count, so the anchor and scale arguments are dead weight. Anyone tuning those settings would be misled by the signature. renderSplitScreen is private, so I can narrow it without touching other classes, and the compiler will confirm that its body never reads the dropped names.

The lookup has a similar problem. The check just above it returns when the list is empty, when mSourceIndex is negative, or when it is at least inputTextureSize. Past that point the modulo cannot change anything, and the present comment even has to explain that it yields the same index. With two entries and source index 1, today's code computes 1 % 2 and fetches entry 1; indexing directly also fetches entry 1. Source index 2 returns before the lookup in both forms.

Scale needs more care, because it does have one effect: processData returns early when it is below 1.0f. I keep that local and its check, and drop only the passing on. A scale of 0.5 with three bands still leaves the frame alone, while a scale of 2.0 with an anchor of 300 still draws three bands as it does now. A short comment says that scale only decides whether to draw. The placeholder initial values go too, since partCount and scale can be declared where they are read.

Another option is to make the anchor and scale actually work, but that would alter the picture for settings already in use, so it belongs in separate work. The settings class keeps its fields. A test should pin down that different anchors, and different scales of at least 1, give the same output, that a scale below 1 leaves the texture ID and size untouched, and that an out-of-range source index does too.

@@ -173,7 +173,7 @@
      * the framebuffer texture.
      */
     private int renderSplitScreen(int textureId, float textureWidth, float textureHeight,
-                                  float partCount, float centerPointX, float centerPointY, float scale) {
+                                  float partCount) {
         //draw on FBO
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
@@ -271,22 +271,16 @@
             return;
         }
         SplitScreenParam splitScreenParam = (SplitScreenParam) (mBaseParam);
-        int partCount = -1;
-        int centerPointX = 0;
-        int centerPointY = 0;
-        float scale = 1.0f;
         int inputTextureSize = splitScreenParam.mSplitScreenInternalParamList.size();
-        // The source index must point inside the list of per-source settings, so the modulo below
-        // yields that same index.
+        // The source index must point inside the list of per-source settings.
         if (inputTextureSize <= 0 || mediaData.mSourceIndex < 0 || mediaData.mSourceIndex >= inputTextureSize) {
             return;
         }
         SplitScreenParam.SplitScreenInternalParam internalParam =
-                splitScreenParam.mSplitScreenInternalParamList.get((mediaData.mSourceIndex) % inputTextureSize);
-        partCount = internalParam.partCount;
-        centerPointX = internalParam.anchorPointX;
-        centerPointY = internalParam.anchorPointY;
-        scale = internalParam.scale;
+                splitScreenParam.mSplitScreenInternalParamList.get(mediaData.mSourceIndex);
+        int partCount = internalParam.partCount;
+        // Only decides whether to draw at all; it does not change the size of the bands.
+        float scale = internalParam.scale;
 
         if (partCount <= 0 || scale < 1.0f) {
             return;
@@ -294,7 +288,7 @@
 
         OpenGlUtils.checkGlError(TAG + " processData begin");
         mediaData.mTextureId = renderSplitScreen(mediaData.mTextureId, mediaData.mWidth, mediaData.mHeight,
-                partCount, centerPointX, centerPointY, scale);
+                partCount);
         // Later filters see the surface size, since the output texture has that size rather than
         // the input's.
         mediaData.mWidth = mSurfaceWidth;
